The mine-page test helpers can find a text on a screen, but a test cannot easily tap it or reach what it points at. Labels in rows and grids usually carry no click listener of their own, so clicking the found TextView does nothing, and each test writes its own walk up to the row. Dialogs, such as confirmations or update prompts, live in their own window and cannot be searched or tapped at all. Texts that appear only after a request answers also need hand-written waiting. The helpers should cover tapping by text, waiting for a text, and working with the dialog on screen.

Today the base class offers a small toolkit: `startMine` opens the seeker's main screen on the mine tab, `settle` and `waitFor` pump the main looper while background requests answer, `follow` and `nextStarted` pick up started activities, `click` performs a click and settles, `findText` walks a view tree for a TextView whose text equals a string exactly, and `lastToast` reads the latest toast. Much of what a test touches on screen goes through `findText` on some root, usually `getWindow().getDecorView()` of an activity.

The first gap is between finding and tapping. `findText` returns the TextView itself, and `click` calls `performClick` on exactly the view it is given. In the mine page the entries are rows or grid cells where the label is a plain TextView and the click listener sits on its parent layout. Calling `click(findText(root, "我的圈子"))` then runs `performClick` on a view with no listener: it returns false, nothing starts, and `settle(300)` passes quietly. The test only fails later, at an assertion about a started screen, which points away from the real cause. The tests around this probably work around it with a local helper that climbs to the row; that workaround belongs in the base class.

I want a helper that takes a root and a text, finds the TextView, and then climbs through `getParent()` to the nearest view that reports `isClickable()`, starting with the TextView itself. A TextView with its own listener is clickable, so it is tapped directly; a label inside a clickable row hands the click to the row. The climb stops when the parent is no longer a View, which is the case at the top of a window, so a label with nothing clickable above it yields null and the click fails with a message that names the text. A missing text gets its own message too, so the two failures are told apart instead of both ending in the bare `assertNotNull` inside `click`.

I considered making `click` itself climb to a clickable ancestor. That would change what existing calls do: a test that passes a specific view, such as a button found by id, expects that very view to receive the click, and silently redirecting it to a parent would be wrong in the rare case a view is deliberately not clickable. Keeping `click` as it is and adding a text-based entry point leaves every current call untouched.

The second gap is dialogs. A Dialog is shown in its own window, so its views are most likely not under the activity's decor view, and `findText(activity.getWindow().getDecorView(), "确定")` returns null even while the confirmation is on screen. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` gives the last one shown. I only want it while it still shows, because after a tap on a button the dialog is dismissed but stays the latest one; a test that asks for the dialog afterwards should get null, not a dismissed window. From that dialog's decor view the same `findText` and the new text click work unchanged.

So the dialog helpers are thin: one returns the showing dialog or null, one finds a text inside it (null when no dialog shows, so a test can assert absence as easily as presence), and one taps a text in it after asserting that a dialog shows at all. An AppCompat or DialogFragment dialog is still a `Dialog` and goes through the shadowed `show`, so it should be covered as well; that is worth confirming against the update prompt once a test uses it. Button labels in alert dialogs may be drawn in upper case by a transformation, but `getText` keeps the original characters, so exact matching on Chinese labels is unaffected.

The third gap is waiting for text. Screens here fill in after network answers, and tests already pair `waitFor` with a condition on a view's text. Waiting for a text to appear anywhere under a root is the common shape, so a helper runs `waitFor` with `findText(root, text) != null` for at most the given time and then returns whatever `findText` gives, the TextView or null. Searching again after the wait, rather than capturing the view inside the lambda, keeps it simple and costs one extra tree walk.

For a concrete case: with the mine grid loaded and a "我的圈子" cell whose listener is on the cell layout, the present `click(findText(grid, "我的圈子"))` clicks the label, starts nothing, and a following `nextStarted(LoginActivity.class)` returns null. Under the new helper, tapping "我的圈子" under the grid climbs from the label to the cell, the cell's listener runs, and after the settle the login intent is waiting. For a logout confirmation with buttons "取消" and "确定", the present `findText` on the settings activity's decor view gives null; the dialog text lookup for "确定" gives the Button, and tapping it runs the dialog's listener and settles for 300 ms like any other click.

Nothing existing changes behaviour. `click`, `findText`, `waitFor`, `settle`, `follow`, `nextStarted` and `lastToast` keep their signatures and bodies, so every current call compiles and does what it does now. The new code needs imports for `Dialog`, `ViewParent` and `ShadowDialog`, all from the platform and Robolectric, which the file already relies on. The class comment should also mention dialogs and tapping by text, since it lists what the helpers are for.

Tests built on these helpers should pin down that tapping a text inside a clickable row starts the row's screen, that tapping a text with nothing clickable around it fails with the message naming the text, that the dialog lookup returns null once the dialog has been dismissed, and that waiting for a text returns the TextView once the request behind it has answered and null when the time runs out.

@@ -4,22 +4,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.telveza.recruit.AppTestBase;
 import cn.telveza.recruit.ui2.MainIndexNormalTabActivity;
 
-/** Helpers of the mine-page tests: the seeker main screen on a tab, waiting, following started screens. */
+/**
+ * Helpers of the mine-page tests: the seeker main screen on a tab, waiting, following started screens,
+ * finding and tapping texts on screens and in the dialog showing.
+ */
 public abstract class MineTestBase extends AppTestBase {
     /** A new seeker logged in, on the main screen's "mine" tab (tab 4) as the tab bar shows it. */
     protected static MainIndexNormalTabActivity startMine(String phone) {
@@ -80,6 +86,25 @@
         settle(300);
     }
 
+    /** Taps the text under root (asserting it is shown), or the nearest clickable view around it, then settles. */
+    protected static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        assertNotNull("no \"" + text + "\" shown", shown);
+        View target = clickableAround(shown);
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        click(target);
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    protected static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     /** The first TextView under root showing exactly text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -96,7 +121,32 @@
         return null;
     }
 
+    /** Runs the main looper until a TextView showing exactly text is under root (at most the given time); it, or null. */
+    protected static TextView waitForText(View root, String text, long millis) {
+        waitFor(() -> findText(root, text) != null, millis);
+        return findText(root, text);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first TextView in the showing dialog showing exactly text, or null (also when no dialog shows). */
+    protected static TextView findDialogText(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the showing dialog (asserting a dialog shows and has it), then settles. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
